The withdrawal record list never recognises that it has reached the end of the history. Once a paging cursor has arrived, every scroll to the bottom sends another request with that same cursor, even after the last page, and the footer never says that there is nothing more. The cursor also outlives a pull to refresh, so load more can continue from the old list's position. The list should stop asking once a cursor has been used without a newer one following, show the no-more state, and start paging afresh after each refresh.

The activity pages through withdrawals with a single cursor, last_sort_id_doctor. It starts as null. It is only ever written in cashWithMode, the subscriber for "record" events, and nothing ever clears it. onLoadMore has just two outcomes. If the cursor is null, it ends the spinner with loadMoreComplete. Otherwise it clears _isVisible and asks TakeCashPresenter for the page at that cursor. onRefresh asks for "0" and leaves the cursor alone.

Because nothing records which cursor has already been used, the activity cannot tell a fresh cursor from one it has just followed. At the end of the history the last request probably brings no new "record" event, or one carrying the same id, so the cursor stays put. Take a cursor of "120" after the first page. The user scrolls down and the presenter is asked for "120". The last page comes back and no newer id arrives. Every later scroll to the bottom asks for "120" again. The presenter answers a load more by appending through addData and calling loadMoreComplete. So the best case is an endless run of pointless requests, and the worst case is the same records appended over and over. The footer never switches to a no-more state either.

Refresh has a related hole. After a refresh the cursor still holds "120" from the old, longer list. If the refreshed first page yields no "record" event, for instance because the list is now empty, the next load more continues from "120". It then appends old records under a list that was just rebuilt from "0". Even when an event does follow the refresh, the stale cursor is still live in the window before it arrives.

I want two small pieces of state next to the cursor. requested_sort_id holds the cursor that load more last handed to the presenter. mNoMore is set once the list is known to have ended. onLoadMore then has four outcomes. If mNoMore is set, or there is no cursor yet, it just ends the spinner as it does today for the null case. If the cursor equals requested_sort_id, no newer cursor has arrived since the last page was requested, so the list is treated as finished. Otherwise it remembers the cursor as requested and fetches exactly as before.

Finishing the list goes through a helper, markNoMore. It sets the flag, ends the running load more and calls setNoMore(true) on the XRecyclerView so the footer shows its no-more state. XRecyclerView probably stops calling onLoadMore at all while that state is on, so the mNoMore check is mostly a safety net. It costs nothing and keeps the behaviour correct if the widget does call in anyway. A second helper, resetPaging, clears the cursor, the requested cursor and the flag, and calls setNoMore(false) so the footer can load again. onRefresh calls it before requesting "0". The initial request in onInitData runs on fresh state and needs no reset.

An alternative would be to detect the end inside cashWithMode, by comparing each incoming id with the requested one there. I prefer onLoadMore. The event probably arrives before the presenter calls loadMoreComplete for the same response. Switching the footer to no-more at that moment could be overwritten by that call, or could leave the widget in a mixed state. Deciding at the next load more also fits how this activity already reads the cursor. The subscriber only stores the id, and the listener decides what to do with it. Another option would be to check the size of the returned list, but that list reaches the adapter through the presenter and never passes through this activity. The cursor is the only paging signal available here.

With the new lines, the "120" example runs like this. The first load more finds requested_sort_id null, stores "120" and requests it. A newer id, say "140", arrives, so the next load more requests "140". If nothing newer follows, the next load more sees "140" equal to requested_sort_id, shows no more and sends nothing. Every request after the first page is made exactly once. For the refresh case, the pull clears the cursor to null before "0" is requested. If the refreshed page delivers no event, load more simply ends its spinner, which is the documented behaviour for a missing cursor, and nothing old is appended.

One edge case matters. If a load more request fails, the presenter probably still ends the spinner, but no newer cursor arrives. The next load more then sees the same cursor and shows no more, even though more records may exist. A pull to refresh clears that state through resetPaging. That seems a fair trade against the repeated requests today, but it is worth keeping in mind if the presenter later reports errors back to the activity. It also matters that resetPaging runs before the refresh request rather than after it. The event for the new first page must find a clean slate, and the subscriber runs on the posting thread, so it cannot overwrite the reset out of order.

Nothing that other classes touch changes. mRecyclerView and mWithdrawCashAdapter stay public under the same names, and the presenter's refreshComplete and loadMoreComplete calls keep working. The subscriber keeps its tag and mode. The comments need updating: the file header, the field comment that says the cursor stays null until an event arrives, and the subscriber comment. All of them should describe the clearing on refresh and the single use of each cursor. The old inline comment in onLoadMore about ending the load-more state still holds for the null branch, so I keep it there.

A test should pin down the observable cases. After one load more with a given cursor and no new "record" event, a second load more must not reach the presenter again, and the footer must be in its no-more state. After a newer cursor arrives, load more must request it. After a refresh, with no event posted, load more must not request the old cursor. A refresh must also let load more run again after the no-more state. Like the existing record test, which waits on the adapter's item count and reads texts from the laid-out list, these can drive the list and count presenter requests.

@@ -3,7 +3,9 @@
  * the list created here, and TakeCashPresenter, given this activity, requests a page starting from
  * a sort id. That id is "0" for the first page or a refresh, and otherwise the last sort id
  * delivered by the event bus under the tag "record". When no such id has arrived yet, load more
- * just ends its spinner.
+ * just ends its spinner. Each id is followed at most once: if load more finds the same id it
+ * already requested, no newer page exists and the list shows its no-more footer. A refresh drops
+ * the id and the no-more state, so paging starts over from the new first page.
  */
 package com.valtenex.rmdconsultant.activity;
 
@@ -40,10 +42,20 @@
     public WithdrawCashAdapter mWithdrawCashAdapter;
     private List<WithDrawEntity.DataBean.GetDoctorTakeCashListBean> list;
     /**
-     * Paging cursor; it stays null until a "record" event arrives, and while it is null no further
-     * page is requested.
+     * Paging cursor; it is null until a "record" event arrives and is cleared again on refresh.
+     * While it is null no further page is requested.
      */
     private String last_sort_id_doctor;
+    /**
+     * The cursor most recently handed to the presenter for load more; a page is never requested
+     * twice with the same cursor.
+     */
+    private String requested_sort_id;
+    /**
+     * Set once load more finds no newer cursor; further load more calls then end at once until
+     * the next refresh.
+     */
+    private boolean mNoMore;
 
     @Override
     protected int getLayoutId() {
@@ -65,20 +77,29 @@
             @Override
             public void onRefresh() {
                 // _isVisible is cleared before each pull-triggered request, while the initial load
-                // in onInitData leaves it unchanged.
+                // in onInitData leaves it unchanged. The cursor of the old list is dropped first,
+                // so load more only follows a cursor delivered after this refresh.
+                resetPaging();
                 _isVisible = false;
                 mTakeCashPresenter.getDoctorTakeCashList("0");
             }
 
             @Override
             public void onLoadMore() {
-                if (last_sort_id_doctor != null) {
-                    _isVisible = false;
-                    mTakeCashPresenter.getDoctorTakeCashList(last_sort_id_doctor);
-                }else {
+                if (mNoMore) {
+                    mRecyclerView.loadMoreComplete();
+                } else if (last_sort_id_doctor == null) {
                     // With no cursor there is nothing to fetch, so this ends the load-more state
                     // that XRecyclerView entered before calling onLoadMore.
                     mRecyclerView.loadMoreComplete();
+                } else if (last_sort_id_doctor.equals(requested_sort_id)) {
+                    // This cursor was already requested and no newer one has arrived since, so
+                    // the list has reached its end.
+                    markNoMore();
+                } else {
+                    requested_sort_id = last_sort_id_doctor;
+                    _isVisible = false;
+                    mTakeCashPresenter.getDoctorTakeCashList(last_sort_id_doctor);
                 }
             }
         });
@@ -90,8 +111,30 @@
     }
 
     /**
+     * Drops the cursor of the current list and leaves the no-more state, so that paging starts
+     * over from the page the refresh delivers.
+     */
+    private void resetPaging() {
+        last_sort_id_doctor = null;
+        requested_sort_id = null;
+        mNoMore = false;
+        mRecyclerView.setNoMore(false);
+    }
+
+    /**
+     * Ends the running load more and lets XRecyclerView show its no-more footer; load more stays
+     * off until the next refresh.
+     */
+    private void markNoMore() {
+        mNoMore = true;
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setNoMore(true);
+    }
+
+    /**
      * Called by the event bus for events posted with the tag "record"; only the sort id is kept,
-     * and the rest of the bean is not used here.
+     * and the rest of the bean is not used here. Whether the id is new is decided at the next
+     * load more, by comparing it with the cursor requested last.
      */
     @Subscriber(mode = ThreadMode.POST, tag = "record")
     private void cashWithMode(WithDrawEntity.DataBean.GetDoctorTakeCashListBean result) {
